The lazy-list slots can show a retryable error only through kind 1, which is tied to the client detail view model: its retry button always calls that model's refresh. A list that holds only a plain retry callback, and no ClientDetailViewModel, has no slot it can use. Add a list item error slot that shows a message with the same "Tentar de novo" button and runs a callback the caller supplies. If the message is missing or empty, show a generic one. Give callers a two-argument constructor for this slot, like the paused-banner shortcut. Kind 1 and every other kind stay as they are.

The class is one large switch. Each kind takes the two stored payloads, content and data, and casts them to what its slot needs. Kind 1 is the only slot that shows an error with a retry. It takes the message from content. It casts data to a ClientDetailViewModel, remembers a ClientActionFunction that points at that model's refresh, and passes the result to ComposeScreensKt.ErrorDialog with the label "Tentar de novo" and the flags 3078 and 4. This works for the client detail screen. But the retry target is fixed inside the branch, so no other list can reuse the slot. A screen whose retry is a plain Function0 would have to invent a view model just to satisfy the cast.

This is the gap I want to close. Several other item slots here already take their callback from data as a Function0: the header in kind 0, the notifications field in kind 8, the paused banner in kind 9. The error item is not one of them. What is missing is an error item shaped the same way: message in content, retry callback in data, and no view model in between.

I am choosing the kind number with care. The default branch takes every value outside 0 to 10 and treats it as the notifications body, casting the receiver to PaddingValues and content to NotificationsState. The notifications caller probably passes 11, since that is the next free number. So the new slot cannot take 11 without changing what that caller gets. I use 12. Today, a caller passing 12 with a String and a Function0 reaches the default branch, where the receiver, a LazyItemScope, fails the cast to PaddingValues. Nothing can rightly depend on that. After the change, 12 gets its own case, and every other value outside 0 to 10 still falls to the default branch as before. The comment on that branch has to say so, or it becomes false.

I considered two other ways. One is to widen kind 1 so it accepts either a view model or a Function0 and checks which one it got. That would mix two remembered paths in a branch that today is simple. It would also change what kind 1 caches by changedInstance. Keeping kind 1 untouched means the client detail screen behaves exactly as now. The other way is to make ErrorDialog callers build their own composable lambda. That bypasses the purpose of this class, which is to be the shared home for these list slots. A separate case matches how the class is already organised.

The new branch follows the standard item-scope shape used by kinds 0, 8 and 9. It casts obj to LazyItemScope and checks it against "$this$item". It skips when the flags masked with 0x11 equal 0x10 and the composer is skipping. Otherwise it renders. It needs no remembered value. Kind 1 remembers because it builds a new adapter object on each call. Here the callback arrives ready-made and goes straight to ErrorDialog, as kind 0 and kind 9 pass their data callbacks straight through. Adding a remember around an object that already exists would only add a group and gain nothing.

I pass the same arguments kind 1 passes to ErrorDialog: null first and third, the same label, and the flags 3078 and 4. That keeps the look and the button text identical, so the two error items cannot drift apart in style. The flags mark the first and fourth parameters as static. That stays correct, because the first is still a null literal and the fourth is still the fixed label. The message, second position, stays unmarked and is compared as dynamic, which it is.

For the message, I treat null and the empty string the same and show a generic Portuguese sentence, written with escapes the way the paused-banner text is. An error item with a blank message would show a dialog with nothing to read. The new constructor takes a String that may well come straight from a nullable error field, so this case is realistic. I do not invent any fallback for a missing callback. The other Function0 slots pass data through without such checks, and a null retry is a caller mistake, not a display state.

The constructor mirrors the kind 9 shortcut. It is two-argument, fixes the kind, and puts each argument in the field its branch reads. Its parameter types are String and Function0. The existing shortcut takes Function0 and TodayState2, and the general one takes Object, int, Object. So the paused-banner caller, which passes a typed callback and a typed state, still resolves to the kind 9 constructor. Callers passing content, kind and data still reach the three-argument one. The class comment names the second constructor. I extend it to describe the third, so readers of the header know both shortcuts exist.

I also add a short note at kind 1's retry comment. It points to kind 12 as the option for lists without the view model, so the next person looking for a retry item finds the right one. That comment still holds as written. The note only adds to it.

Two examples with values. First, the client detail list builds kind 1 with a message string and its ClientDetailViewModel. It gets the same remembered refresh adapter and the same dialog as today. Second, new ClientComposables("Falha ao carregar", onRetry) today does not exist as a constructor. The equivalent three-argument call with kind 12 ends in a ClassCastException in the default branch. After the change, it renders ErrorDialog with "Falha ao carregar" and "Tentar de novo", and a tap runs onRetry. With a null message, the same call shows the generic sentence instead of an empty dialog.

A test should check that kind 12 shows the given message and invokes the data callback when the button is pressed. It should check that null and empty messages both produce the fallback text. It should check that kind 1 still calls the view model's refresh. And it should check that a value like 11 still reaches the notifications body through the default branch.

@@ -4,7 +4,9 @@
  * Others fill a padded body, a navigation bar, a pull-to-refresh box or a date picker dialog, as
  * the receiver names checked in each branch show. Callbacks handed down are remembered by the
  * composer and rebuilt only when the objects they capture change. The second constructor fixes
- * kind 9, pairing a callback with a TodayState2 for the paused-charges banner.
+ * kind 9, pairing a callback with a TodayState2 for the paused-charges banner. The third fixes
+ * kind 12, a list item error dialog that shows a message and runs a plain retry callback, for
+ * lists that have no ClientDetailViewModel to refresh.
  */
 package app.client;
 
@@ -97,6 +99,16 @@
         this.content = todayState2;
     }
 
+    /**
+     * Shortcut for kind 12: the message goes into content and the retry callback into data,
+     * matching the casts in that branch. A null or empty message shows a generic text.
+     */
+    public ClientComposables(final String message, final Function0 onRetry) {
+        this.kind = 12;
+        this.content = message;
+        this.data = onRetry;
+    }
+
     // Each kind renders a different composable slot.
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
@@ -104,8 +116,8 @@
         final Object content = this.content;
         final Object data = this.data;
         switch (this.kind) {
-            // Any kind outside 0 to 10 lands here and expects a PaddingValues receiver, a
-            // NotificationsState content and a Function0 data.
+            // Any kind outside 0 to 10, other than 12, lands here and expects a PaddingValues
+            // receiver, a NotificationsState content and a Function0 data.
             default: {
                 PaddingValues padding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
@@ -135,6 +147,26 @@
                     UnaryFunction listContent = (UnaryFunction) value;
                     composer.endGroup(false);
                     LazyLists.column(modifier, null, contentPadding, false, spacing, null, null, true, listContent, composer, 24960);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                LazyItemScope scope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((intValue & 0x11) != 0x10 || !composer.skipping()) {
+                    // Same dialog as kind 1, but the retry button runs the data callback
+                    // directly, so lists without a ClientDetailViewModel can offer a retry. The
+                    // callback arrives ready-made, so nothing needs to be remembered here.
+                    String message = (String) content;
+                    if (message == null || message.isEmpty()) {
+                        // A blank dialog gives nothing to read, so a generic message stands in.
+                        message = "N\u00e3o foi poss\u00edvel carregar os dados.";
+                    }
+                    ComposeScreensKt.ErrorDialog(null, message, null, "Tentar de novo", (Function0) data, composer, 3078, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -396,7 +428,8 @@
                     Object value = composer.rememberedValue();
                     if (changed || value == ComposerEmpty.empty) {
                         // Dialog's retry button calls the view model's refresh, and the message
-                        // shown is the content string.
+                        // shown is the content string. Lists with only a plain retry callback
+                        // use kind 12 instead.
                         value = new ClientActionFunction(0, viewModel, ClientDetailViewModel.class, "refresh", "refresh()V", 0, 8);
                         composer.updateRememberedValue(value);
                     }
